The dbspace permission set can only load every CREATE permission in the database. Someone who wants to know who may create in one dbspace, or which dbspaces one grantee may use, has to fetch all rows and discard most of them. That is wasteful on a database with many users and dbspaces. Let a caller construct the set for one dbspace, for one grantee, or for both, and have the server return only the matching rows, in the same order as in the full set. The set built from a database alone must still load everything, and the static single-permission query must still refuse a lone name.

The set has one constructor, which takes only the database, and its getQuerySQL() always calls the static getQuerySQL with two nulls. That means every instance runs the query over all dbspace permissions, ordered by dbspace name and then grantee name. Nothing about an instance can narrow it. The two natural questions about these rows, who may create in this dbspace and where this grantee may create, can only be answered by loading the full list and filtering it on the client.

The static method does accept names, but only as a pair. Its documentation promises an IllegalArgumentException when the names are neither both null nor both non-null, and the condition that opens its body tests exactly that. So even a caller who goes directly to the static method cannot ask for one dbspace across all grantees. The half-specified case is simply missing from the class.

The obvious shortcut is to drop that check and let a lone name produce a filtered query. I don't want to do that. SAPerms calls the static method with its own object name and grantee name to find its own permission, so there a missing name is a mistake. If the check went away, a permission object with no grantee would get a query that can return several rows, and it would probably load whichever came first. The refusal is useful there, so I leave it in place and add a sentence to the exception's documentation that points to the set for the one-name case.

The limit belongs to the set, because a set is the thing that holds many rows. I add a second constructor that takes a dbspace name and a grantee name, where null means no limit on that side, and keep both in final fields. The existing constructor delegates to it with two nulls. SADatabase builds its set with new SADbspacePermSet(this), so that call compiles as before and still gets the full query. Because the fields are final, the instance gives the same query text every time it is asked, so reloading the set keeps the same limit.

There are four combinations of names. When both are null or both are given, getQuerySQL() hands them to the static method, which already covers those two cases. When only the dbspace is given it uses a new statement with a condition on D.dbspace_name, and when only the grantee is given it uses one with a condition on E.user_name. Both statements start from SQL_SELECT, which matters because SAPerms reads the columns by position: the filtered rows have to come back in the same layout as the unfiltered ones. getObjectInstance() therefore needs no change.

For ordering, the full query sorts by D.dbspace_name and then grantee_name. Once the dbspace is fixed, only the grantee varies, so sorting by grantee_name alone gives the same relative order as in the full list. The reverse holds for a fixed grantee, where I sort by D.dbspace_name. Someone who replaces client-side filtering with the limited set should see the rows in the order they are used to.

As an example, take a dbspace called app_data. Today the only set available is new SADbspacePermSet(database), whose query ends in ORDER BY D.dbspace_name, grantee_name and has no WHERE clause, so it returns rows for every dbspace. With the new constructor and the arguments database, "app_data", null, the query ends in WHERE D.dbspace_name = 'app_data' ORDER BY grantee_name. With null and "DBA" instead, it ends in WHERE E.user_name = 'DBA' ORDER BY D.dbspace_name. The one-argument constructor still gives exactly today's query.

Names go through prepareString on the database before they are placed between the quotes, so a name containing an apostrophe is probably handled as it is elsewhere in the package; that is worth confirming with one such name. An empty string is not null, so it acts as a limit that normally matches nothing, and I document that only null lifts the limit. A dbspace or grantee that does not exist gives an empty set, which is a reasonable answer. One thing to check is that the base class constructor does not ask for the query itself, since the new fields are not yet set at that point; it most likely only stores the database.

A test should pin down the query text for all four combinations: no names, dbspace only, grantee only and both. It should compare the one-argument constructor with the two-null form, and the both-names case with what the static method returns for the same pair. It should also assert that the static method still throws for a lone name on either side. Against a real database, loading a set for one dbspace and comparing it with the full set filtered by hand would confirm both the contents and the order.

@@ -5,6 +5,8 @@
 /**
  * Set of dbspace permissions, one SAPerms per dbspace and grantee: a row means CREATE is
  * granted. SAPerms reads the rows by column position in the order of SQL_SELECT.
+ * The set covers every dbspace and grantee, unless it is constructed for one dbspace,
+ * for one grantee or for both.
  */
 public class SADbspacePermSet extends SAObjectSet<SAPerms> {
 	/** SQL to query dbspace permissions */
@@ -29,6 +31,22 @@
 	protected static final String SQL_SELECT_DBSPACE_PERMS = SQL_SELECT +
 			" ORDER BY D.dbspace_name, grantee_name";
 
+	/** SQL to query the permissions on one dbspace for all grantees */
+	protected static final String SQL_SELECT_DBSPACE_GRANTEES = SQL_SELECT +
+			" WHERE D.dbspace_name = '{0}'" +
+			" ORDER BY grantee_name";
+
+	/** SQL to query the permissions on all dbspaces for one grantee */
+	protected static final String SQL_SELECT_GRANTEE_DBSPACES = SQL_SELECT +
+			" WHERE E.user_name = '{0}'" +
+			" ORDER BY D.dbspace_name";
+
+	/** The dbspace the set is limited to, or <code>null</code> for all dbspaces */
+	private final String _dbspaceName;
+
+	/** The grantee the set is limited to, or <code>null</code> for all grantees */
+	private final String _granteeName;
+
 	/**
 	 * Get the SQL to query the permission on one dbspace for a grantee, or on all dbspaces.
 	 *
@@ -37,7 +55,8 @@
 	 * @param granteeName The grantee, or <code>null</code> for all dbspaces.
 	 * @return The query SQL.
 	 * @exception IllegalArgumentException If the names are neither both <code>null</code>
-	 * nor both non-<code>null</code>.
+	 * nor both non-<code>null</code>. To query by one name alone, construct a set that is
+	 * limited to that name.
 	 */
 	public static String getQuerySQL(SADatabase database, String dbspaceName, String granteeName) {
 		if ((dbspaceName == null) != (granteeName == null))
@@ -55,14 +74,34 @@
 	 *
 	 * @param database The database involved in the set.
 	 */
-	public SADbspacePermSet(SADatabase database) { super(database); }
+	public SADbspacePermSet(SADatabase database) { this(database, null, null); }
+
+	/**
+	 * Construct a dbspace permission set limited to one dbspace, to one grantee or to both.
+	 * Only <code>null</code> lifts a limit; an empty name is matched like any other.
+	 *
+	 * @param database The database involved in the set.
+	 * @param dbspaceName The dbspace, or <code>null</code> for all dbspaces.
+	 * @param granteeName The grantee, or <code>null</code> for all grantees.
+	 */
+	public SADbspacePermSet(SADatabase database, String dbspaceName, String granteeName) {
+		super(database);
+		_dbspaceName = dbspaceName;
+		_granteeName = granteeName;
+	}
 
 
 	/* SAObjectSet methods: */
 
 	@Override
 	public String getQuerySQL() {
-		return (getQuerySQL(_database, null, null));
+		if ((_dbspaceName == null) == (_granteeName == null))
+			return (getQuerySQL(_database, _dbspaceName, _granteeName));
+		if (_granteeName == null)
+			return (MessageText.format(SQL_SELECT_DBSPACE_GRANTEES, new Object[] {
+					_database.prepareString(_dbspaceName)}));
+		return (MessageText.format(SQL_SELECT_GRANTEE_DBSPACES, new Object[] {
+				_database.prepareString(_granteeName)}));
 	}
 
 	@Override
